The view cache in Drawer is a nullable, reassignable field that every lookup must check and possibly fill in before it can search, although it is never meant to be absent. Make the cache and its lookup easy to read, with lookups behaving as they do now.

Today viewCache is a nullable var that starts as null, and findCachedView begins with an elvis expression that builds a HashMap, assigns it back to the field through also, and only then calls getOrPut on the result. The one useful step, looking up an id or searching for it, sits behind that bookkeeping. The laziness gains nothing: the comment at the top of the init block says lookups depend on the inflated children, so construction itself probably performs some and every instance ends up with a map anyway.

I make the field a val holding an empty mutable map from the start. The lookup then becomes a plain getOrPut with findViewById as its fallback. I considered by lazy, but that keeps the deferred creation that serves no purpose here. mutableMapOf also makes the java.util.HashMap import unnecessary. It returns an insertion-ordered map, which does not matter because the field is private and findCachedView only gets and puts by key.

Position still matters, for a different reason. Now a declaration below init would reset the field to null after init filled it; with the val, a declaration below init would leave the map not yet created when init needs it. The field therefore stays where it is and its comment has to give the new reason. The function comment also loses its sentence about creating the map on first use.

Take a first call with R.id.drawer_list on an empty cache. At present viewCache is null, a map is created and stored, the child is found, cached and returned. With the val, the map is already there and the same child is found, cached and returned. A second call returns the cached view either way. An absent id goes through the same getOrPut and the same findViewById call, so its outcome should not move. A test should pin that two lookups of one id return the same instance, and that constructing a Drawer succeeds, since that guards the declaration order. The signature of findCachedView is unchanged, and DrawerRefreshHeader and DrawerLoadMoreFooter only extend Drawer.DrawerHeader, so they are unaffected.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.internal.InternalClassics
 import com.youzan.wantui.R
-import java.util.HashMap
 
 class Drawer @JvmOverloads constructor(context: Context,attrs: AttributeSet): FrameLayout(context,attrs) {
     /**
@@ -118,22 +117,18 @@
 
 
     /**
-     * Declared above the init block so that its null initializer runs before init fills the cache;
-     * if it were declared after init, that initializer would wipe the views cached there.
+     * Declared above the init block because init already looks views up through it; if it were
+     * declared after init, the map would not exist yet at that point.
      */
-    private var viewCache: HashMap<Int, View>? = null
+    private val viewCache = mutableMapOf<Int, View>()
 
 
     /**
-     * Creates the map on first use. A null lookup result counts as missing, so an absent id is
-     * searched again on each call, while found views stay referenced even if they are later
-     * removed.
+     * A null lookup result counts as missing, so an absent id is searched again on each call,
+     * while found views stay referenced even if they are later removed.
      */
     fun findCachedView(@IdRes id: Int) : View? {
-        return (viewCache?: HashMap<Int, View>().also { viewCache = it }).getOrPut(id
-        ) {
-            findViewById(id)
-        }
+        return viewCache.getOrPut(id) { findViewById(id) }
     }
     init {
         // Must run before any findCachedView call, since the lookups need the inflated children.
